Tapping the ambulance door and tapping the icebox door do the same thing: the closed door fades out and hides, and the open door fades in. Each listener spells out the whole action chain on its own, so the two can drift apart. Both doors should share one open behaviour.

Each door has its own listener with its own copy of the same action chain. The closed sprite gets a parallel of a 0.2 second fade to zero followed by hide, and a Runnable that fades the open sprite to alpha 1 over 0.2 seconds. Only the sprites differ, plus one small inconsistency. The ambulance listener plays the click sound inside the Runnable. The icebox listener plays it right away, before the action is added. Only the ambulance copy carries the comment explaining why the fade-in overlaps the fade-out and why hide is needed. A fix to the timing or to the hide step could easily reach one door and miss the other.

I want one private helper that takes the closed sprite and the open sprite, plays the click, and adds the shared action. Both listeners then call it and keep their super.clicked call. I considered a helper that builds the whole ClickListener, but the open sprites are created after the closed sprites get their listeners, so the open field is still null at that point. Reading spDoorAmbulanceOpen and sprIceboxOpen inside clicked, at tap time, avoids that ordering trap. The parameters are final so the anonymous Runnable can capture them. The explanatory comment moves into the helper, where it now covers both doors.

The one behavioural difference is where the click sound plays. I follow the icebox and play it at tap time, outside the Runnable. For the ambulance door the sound therefore starts on the tap itself rather than on the action's first act frame, which is at most one frame earlier. Everything else stays the same: the alpha targets, the 0.2 second durations, the hide at the end, and the order of super.clicked.

Take a tap on the ambulance door. Today it adds the parallel to spDoorAmbulanceClose, clicks on the next frame, and fades spDoorAmbulanceOpen from 0 to 1 while the closed door fades from 1 to 0 and then hides. Afterwards the same happens, with the click played immediately. A tap on the icebox door gives exactly the same sequence as now, for sprIceboxClose and sprIceboxOpen. A test should check that after 0.2 seconds each closed sprite is invisible and each open sprite has alpha 1.

@@ -80,19 +80,7 @@
         spDoorAmbulanceClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The fade-out and the Runnable run side by side, so the open door fades in during
-                // the same 0.2 seconds the closed one fades out. hide afterwards keeps the
-                // invisible sprite from catching further taps.
-                spDoorAmbulanceClose.addAction(Actions.parallel(
-                        Actions.sequence(Actions.alpha(0f, 0.2f), Actions.hide()),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.getInstance().playClick();
-                                spDoorAmbulanceOpen.addAction(Actions.alpha(1f,0.2f));
-                            }
-                        }))
-                );
+                openDoor(spDoorAmbulanceClose, spDoorAmbulanceOpen);
                 super.clicked(event, x, y);
             }
         });
@@ -114,16 +102,7 @@
         sprIceboxClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-                sprIceboxClose.addAction(Actions.parallel(
-                        Actions.sequence(Actions.alpha(0f, 0.2f), Actions.hide()),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sprIceboxOpen.addAction(Actions.alpha(1f,0.2f));
-                            }
-                        }))
-                );
+                openDoor(sprIceboxClose, sprIceboxOpen);
                 super.clicked(event, x, y);
             }
         });
@@ -239,6 +218,22 @@
         addActor(region);
     }
 
+    private void openDoor(final Sprite closed, final Sprite open) {
+        AudioManager.getInstance().playClick();
+        // The fade-out and the Runnable run side by side, so the open door fades in during
+        // the same 0.2 seconds the closed one fades out. hide afterwards keeps the
+        // invisible sprite from catching further taps.
+        closed.addAction(Actions.parallel(
+                Actions.sequence(Actions.alpha(0f, 0.2f), Actions.hide()),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.addAction(Actions.alpha(1f,0.2f));
+                    }
+                }))
+        );
+    }
+
     /**
      * Returns true only on the call that triggers success. Any later call returns false and
      * changes nothing.
